The hero-switch test has gaps that would let a broken switch pass. When the village refuses the switch, it only checks that the hero flag stays clear. It never checks that the weapon and skills were left alone. After switching back in the forest, it checks the active hero but not that the stored other hero got its own weapon and skills back, or that the model returned. Nothing covers the forest before the village story has opened the switch, which should also refuse. These are the cases where a half-done swap would quietly corrupt the saved hero.

The single test plays the village story until `Script.vars[22]` turns to 1. It presses 7 in the village and waits for a popup. It then asserts that `hero.stats[37]` and `hero.aiState` are still 0. Next it goes to the forest and switches, which is checked thoroughly: `animId` becomes 1, the weapon in `stats[20]` and the stored `SaveManager.otherHeroWeapon` trade places, and the two `Equipment[]` arrays trade by identity. It casts a poison skill, switches back, and checks only `hero.stats[20]` and `hero.heroSlots`.

The refusal path is where a swap could happen partly. For example, the weapon and slots could be exchanged before the location check rejects the switch, while flag 37 is never set. The present village assertions would pass in that case. So I capture the weapon, the other weapon and the active slots before pressing 7 in the village, and assert they are unchanged after the popup. I also assert that the popup count really grew. `device.waitFor` is given a condition and a timeout, but the test does not use its result. Asserting the count makes the "a message was shown" claim explicit.

The return trip is asserted on one side only. A swap-back that restored the active hero but left `SaveManager.otherHeroWeapon` or `otherHeroSlots` pointing at the active hero's data would pass today. The next save would then hold the same weapon twice. I check both sides: `SaveManager.otherHeroWeapon` equals `other` again, and `SaveManager.otherHeroSlots` is the same array as `otherSkills`. For the model, the test already asserts that `animId` is 1 after switching. The natural counterpart is to record `animId` before the first switch and require that exact value after switching back. I do not assume it is 0.

As an example, in the forest the hero starts with weapon `weapon` and the stored hero with `other`, which the test asserts differ. After one switch the active weapon is `other` and the stored weapon is `weapon`. After the second switch the present lines check only that the active weapon is `weapon`. The sharpened lines also require the stored weapon to be `other` again, so a one-sided restore now fails.

The missing case is the forest before the story. The village refusal comes from the place, which the comment ties to stage flag 1. The story gate is a separate condition, and no test shows that `vars[22] == 0` blocks the switch in a place that otherwise allows it. I add a second test that starts a new game and goes straight to the forest with `toStage(1)`. It asserts that `vars[22]` is still 0 as a premise, presses 7, and waits. Then it checks that flag 37 stays 0 and that weapon, stored weapon and both slot arrays are untouched.

`toStage` probably just loads the stage without playing the story. The premise assertion makes that explicit instead of assumed, so if `toStage` ever sets the flag, the test says so plainly rather than passing for the wrong reason.

In the new test I deliberately do not wait for a popup. The story-gated refusal may not show the same message as the village one, or may show none. I also do not assert `aiState == 0`, because in the forest a monster can hit the hero during the wait, as the first test's closing comment suggests. I use a fixed `device.pass` of two seconds instead of `waitFor`, because the expected outcome is that nothing happens. There is no condition to wait on. The same 500 ms pause before the key is kept, because of the existing note that a key at the very start of play is lost.

The class comment lists what the tests cover, so it gains the refused-before-the-story case. Every existing assertion stays as it is. The only changes are added checks and the new method, which uses only what the file already calls: `newGame`, `toStage`, `device`, `Script.vars`, `SaveManager` and the hero fields.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The village story opens the switch; the forest allows it; the other hero has its own weapon and skills. */
+/**
+ * The village story opens the switch; the forest allows it, but not before the story;
+ * the other hero has its own weapon and skills, and a refused switch touches neither.
+ */
 public class HeroSwitchTest extends GameRun {
 
 	@Test
@@ -31,17 +34,25 @@
 		device.waitFor(() -> hero.aiState == 0, 3000);
 		device.pass(500);
 		int shown = popups.size();
+		short villageWeapon = hero.stats[20];
+		short villageOther = SaveManager.otherHeroWeapon;
+		Equipment[] villageSkills = hero.heroSlots;
 		device.key(KeyEvent.KEYCODE_7);                 // not in the village (stage flag 1 clear)
 		device.waitFor(() -> popups.size() > shown, 2000);     // "不能在此切换主角"
 		device.pass(500);
+		assertTrue(popups.size() > shown);
 		assertEquals(0, hero.stats[37]);
 		assertEquals(0, hero.aiState);
+		assertEquals(villageWeapon, hero.stats[20]);   // refused: nothing was swapped
+		assertEquals(villageOther, SaveManager.otherHeroWeapon);
+		assertSame(villageSkills, hero.heroSlots);
 
 		toStage(1);
 		short weapon = hero.stats[20];
 		short other = SaveManager.otherHeroWeapon;
 		Equipment[] skills = hero.heroSlots;
 		Equipment[] otherSkills = SaveManager.otherHeroSlots;
+		int anim = hero.animId;
 		device.pass(500);                               // (a key at the very start of play is lost)
 		device.key(KeyEvent.KEYCODE_7);
 		device.waitFor(() -> hero.stats[37] == 1 && hero.aiState == 0, 4000);
@@ -65,5 +76,28 @@
 		device.waitFor(() -> hero.stats[37] == 0 && hero.aiState == 0, 4000);
 		assertEquals(weapon, hero.stats[20]);
 		assertSame(skills, hero.heroSlots);
+		assertEquals(anim, hero.animId);                // both sides restored, not just the active one
+		assertEquals(other, SaveManager.otherHeroWeapon);
+		assertSame(otherSkills, SaveManager.otherHeroSlots);
+	}
+
+	@Test
+	public void theForestRefusesTheSwitchBeforeTheStoryOpensIt() throws Exception {
+		newGame();
+		HeroActor hero = GameCanvas.player;
+		toStage(1);                                     // straight to the forest, the head not yet met
+		assertEquals(0, Script.vars[22]);
+		short weapon = hero.stats[20];
+		short other = SaveManager.otherHeroWeapon;
+		Equipment[] skills = hero.heroSlots;
+		Equipment[] otherSkills = SaveManager.otherHeroSlots;
+		device.pass(500);                               // (a key at the very start of play is lost)
+		device.key(KeyEvent.KEYCODE_7);
+		device.pass(2000);
+		assertEquals(0, hero.stats[37]);
+		assertEquals(weapon, hero.stats[20]);
+		assertEquals(other, SaveManager.otherHeroWeapon);
+		assertSame(skills, hero.heroSlots);
+		assertSame(otherSkills, SaveManager.otherHeroSlots);
 	}
 }
